Several UI metrics are declared in the metrics class but cannot be recorded, because they are private and no public method hands them out. These are the caption menu events, the caption style picks, the disk cache image cleanups, the ad holder collapses and the video time inside the program guide. Screens should be able to obtain each of them the way they obtain the other UI metrics, under the metric names already declared, so that this usage can be counted. Existing metrics and their callers must behave as before. Wiring the screens up is separate work.

The definitions AUDIO_CAPTION_EVENT_GROUP, USER_SELECTION_CAPTION_STYLE_GROUP and COLLAPSE_AD_HOLDER are all private, and so is the one behind the name cleanup_disk_cache_images. A private definition is only useful if some public method in the same class turns it into a metric, and these have no such method. The guide's video time is in the same position: there is an mEpgVideoSession interval next to mEpgSession, but only the latter has a getter. So five metrics have settled names and no way for a screen to report them.

Apart from the per-provider map behind getLiveSessionPerProvider, the rest of the class shows two ways of handing metrics out, and I want to follow both rather than bring in another. getShowChannelGuideFromSourceEvent calls createMetric with a group and a key on each call. getEpgSession and getEnterFullscreenEvent return a shared field. The caption metrics are grouped and need a key, so they belong with the first kind. The video session and the ad holder event already have shared instances, so they belong with the second. Building fresh ones for those two would leave the existing fields idle and give a screen that starts the interval in one place and stops it in another two unrelated objects.

The disk cache cleanup has a fixed name but no shared instance. I create it on each call instead of adding another field, since a cleanup is probably rare and a fixed-definition createMetric call is enough. The alternative for all five would be to make the definitions public and let screens call MetricReporter themselves. That spreads the choice between shared and fresh objects over the callers, which is exactly what the class otherwise settles for them.

The keys need some thought. The template caption_menu:%s does not say what fills the slot, and neither does user_selection_cc_style:%s. I read the first as what happened in the menu and the second as the style picked, so the parameters are action and styleName, and both go in unchanged, like source does for the channel guide. Because the key becomes part of the metric name, a localized label or free text would split one action over many names. I put that in the comments on the two groups, where the next person choosing a key will look.

Take a caption menu being opened. Today a screen has the name caption_menu:%s declared for it but nothing to call, so nothing is counted. With the new factory, getCaptionMenuEvent("opened") asks for the group with the key "opened", which gives caption_menu:opened, assuming createMetric fills the slot as the template suggests. Likewise getCaptionStyleSelectedEvent("yellow_on_black") gives user_selection_cc_style:yellow_on_black. The ad holder needs no key: getCollapseAdHolderEvent() returns the event named collapse_ad_holder.

The shared interval has one edge worth keeping in mind. GuideActivity ends its guide session with getEpgSession().stopAndReport(), and the video time will probably be stopped near the same spot. It is a separate object from the guide session, so stopping one should not be expected to stop the other, and a screen has to handle both. Since the getter returns the same instance every time, two screens timing video at once would act on one interval, which is already how getEpgSession works.

Nothing existing needs to move. The names, metric classes and transports in the definitions stay as they are, and the current getters keep their bodies, so code such as getEnterFullscreenEvent().report() gets what it gets now. No new numbers appear until a screen calls one of the new methods. No import is needed, because the new methods only use types and calls this class already uses.

A test should pin down which definition each method is tied to, since a swapped constant would compile without complaint. For the two caption factories it should check that the key reaches the name unchanged and that different keys give different names. For the video session and the ad holder event, two calls should return the same instance, and the video session should not be the object getEpgSession returns. For the cleanup event, checking the name is enough.

@@ -220,6 +220,10 @@
     private static final GroupedMetricDef<EventMetric> TIME_SHIFT_SUCCEED_EVENT_GROUP =
             new GroupedMetricDef<>("FireTv", "LiveTv", "timeshift_succeed:%s", EventMetric.class,
                     EnumSet.of(TransportType.PMET));
+    /**
+     * Keyed by the caller's action string for the caption menu; the key becomes part of the metric
+     * name, so it should be a fixed identifier and not a localized label.
+     */
     private static final GroupedMetricDef<EventMetric> AUDIO_CAPTION_EVENT_GROUP =
             new GroupedMetricDef<>("FireTv", "LiveTv", "caption_menu:%s", EventMetric.class,
                     EnumSet.of(TransportType.PMET));
@@ -239,10 +243,17 @@
             new MetricDefinition<>("FireTv", "LiveTv", "cleanup_disk_cache_images", EventMetric.class,
                     EnumSet.of(TransportType.PMET));
 
+    /**
+     * Keyed by the caption style the user picked; as with the caption menu group, the key should
+     * be a fixed identifier.
+     */
     private static final GroupedMetricDef<EventMetric> USER_SELECTION_CAPTION_STYLE_GROUP =
             new GroupedMetricDef<>("FireTv", "LiveTv", "user_selection_cc_style:%s", EventMetric.class,
                     EnumSet.of(TransportType.PMET));
 
+    /**
+     * Backs the shared mCollapseAdHolder singleton.
+     */
     private static final MetricDefinition<EventMetric> COLLAPSE_AD_HOLDER = new MetricDefinition<>("FireTv", "LiveTv",
             "collapse_ad_holder", EventMetric.class, EnumSet.of(TransportType.PMET));
 
@@ -566,6 +577,27 @@
         return MetricReporter.createMetric(SHOW_CHANNEL_GUIDE_FROM_SOURCE_EVENT_GROUP, source);
     }
 
+    /**
+     * Counts what users do in the caption menu, grouped by the given action.
+     */
+    public static EventMetric getCaptionMenuEvent(String action) {
+        return MetricReporter.createMetric(AUDIO_CAPTION_EVENT_GROUP, action);
+    }
+
+    /**
+     * Counts how often each caption style is picked, grouped by the given style name.
+     */
+    public static EventMetric getCaptionStyleSelectedEvent(String styleName) {
+        return MetricReporter.createMetric(USER_SELECTION_CAPTION_STYLE_GROUP, styleName);
+    }
+
+    /**
+     * Counts cleanups of the images in the disk cache; calls createMetric on each call.
+     */
+    public static EventMetric getCleanupDiskCacheEvent() {
+        return MetricReporter.createMetric(CLEANUP_DISK_CACHE_EVENT);
+    }
+
     public static EventMetric getPlayerOnNowDownloadRetrySucceedEvent(int retryCount) {
         // String concatenation turns the count into its decimal text, so a retry count of 3
         // becomes the key "3".
@@ -660,6 +692,14 @@
     }
 
     /**
+     * Returns the shared interval for video time inside the guide; it is separate from the guide
+     * session, so callers start and stop it on its own.
+     */
+    public static IntervalMetric getEpgVideoSession() {
+        return mEpgVideoSession;
+    }
+
+    /**
      * Returns the shared mini guide session interval.
      */
     public static IntervalMetric getMiniGuideSession() {
@@ -696,6 +736,13 @@
     }
 
     /**
+     * Returns the one ad holder collapse event created at class load.
+     */
+    public static EventMetric getCollapseAdHolderEvent() {
+        return mCollapseAdHolder;
+    }
+
+    /**
      * Returns the one external player launch event created at class load.
      */
     public static EventMetric getLaunchExternalPlayerEvent() {
